Only one request can be reported at a time, and nothing stops a caller from starting another. When two requests overlap, for example an update post followed by a get before the post has answered, the later caller's listener takes over. The earlier caller never hears back, and the later caller's callback fires twice, once with a result that is not its own.

Requests through this class should run one at a time, in the order they were made, and every caller should get exactly the outcome of its own request. The public calls and the error texts must not change.

The class exists to turn the five outcomes that NetWorkMessage reports into a two-way callback. It does that by building a NetWorkInterface for every call. doPostRequest and doGetRequest each build an anonymous listener that captures the caller's RequestInterface. They hand it to NetWorkMessage.getInstance(mContext, netWorkInterface) and send straight away. The comment above the post call already states the flaw: installing the listener replaces the shared one, so any earlier request still in flight reports to this caller's callback. Nothing in the class prevents that overlap. Both public methods send unconditionally.

Here is a concrete case. Caller A calls doPostRequest(url1, json, cbA), and before url1 answers, caller B calls doGetRequest(url2, cbB). With the present lines, B's listener replaces A's. When url1 answers with a non-empty body, the shared listener is B's, so cbB.callbackSuccess receives A's body. When url2 answers, cbB hears again. cbA is never called. If url1 times out instead, cbB gets "网络请求超时，请稍后再试！" for a request it never made. Callers are spread around the program: an update flow posts through RequestMessage.getInstance(mContext).doPostRequest, and a test issues gets through the same singleton. Overlap is therefore a normal case, not a contrived one.

The root cause is that NetWorkMessage keeps one listener, and this class is the layer that chooses what that listener is. I cannot give NetWorkMessage a listener per request from here. What I can guarantee from here is that the shared listener is never swapped while a request is outstanding. That means serialising: keep a FIFO of pending requests, send only the oldest, and send the next one only after the current listener has reported one of its five outcomes. While exactly one request is in flight, the listener installed just before sending is always the one that belongs to it, so every result lands with its own caller.

I considered a few alternatives. Rejecting a second request while one is pending would keep the code tiny, but it would turn a working call into a new error that callers do not expect. It would also need a new error text, and the task says the texts stay. Dropping the earlier request in favour of the newer one is roughly what happens by accident today, and it is exactly what I want to stop. Queuing keeps every call valid and every outcome delivered, at the cost of latency for a request that arrives while another is running. That is the right trade for a proxy whose callers just wait for one answer each.

The two public methods already duplicate the same listener word for word; doGetRequest even says "Same listener mapping as doPostRequest". Since sending now happens in one place, the natural shape is one private createListener(final RequestInterface callback). It returns the anonymous NetWorkInterface, with the mapping bodies kept exactly as doPostRequest has them, so the success check and all five messages are untouched. The public methods shrink to building a small PendingRequest holder and enqueuing it. The holder records url, jsonData, whether it is a post, and the callback. A get stores null for jsonData, which is never read for a get. The names and signatures of doPostRequest, doGetRequest and getInstance stay, so existing calls compile and behave as before apart from the ordering.

Advancing the queue happens at the end of each of the five listener methods. Each calls sendNext() after it has delivered the callback and logged. The success method calls it after its if/else, so both the real-data branch and the empty-body branch advance. Calling it after delivery, rather than before, keeps the order of observable events sane. A caller learns its own outcome before the next request is even started. If a caller's callback issues a follow-up request, that request is queued behind anything already waiting rather than jumping ahead, because the in-flight mark is still set while the callback runs.

The queue state is an ArrayDeque of PendingRequest plus a requestInFlight flag, as instance fields on the singleton. Access goes through synchronized (this) blocks, because callers may enqueue from one thread while the listener probably fires on another, most likely the main looper given the Bundle-based callbacks. enqueue adds the request and, if nothing is in flight, sets the flag and calls sendNext. sendNext polls the oldest entry under the lock, sets requestInFlight to whether it found one, and then sends outside the lock. Holding the lock across NetWorkMessage.getInstance and the send call would risk blocking other threads on network setup. It would also be fragile if NetWorkMessage ever reported an outcome synchronously on the calling thread.

That synchronous case is worth thinking through. Suppose NetWorkMessage reports a failure immediately inside doPostRequest. Then the listener's netWorkFailureCallback runs on the same thread, delivers to the caller, and calls sendNext again. The poll happens under the lock, the lock is not held by the outer frame at that moment, and the outer frame does nothing after its send. So the nesting is harmless, and it is bounded by the queue length.

The other edge is a send that throws instead of reporting an outcome. If NetWorkMessage.getInstance or the send itself throws a RuntimeException, no listener method will ever run, and the flag would stay set forever, stalling every later request. sendNext therefore catches RuntimeException, clears requestInFlight under the lock, and rethrows. A caller whose request is sent at once still sees the same exception it would see today, and the next enqueue starts the queue again from the oldest waiting entry. I do not try to skip past the failed request and send the next one inside the catch. That would surface one caller's exception on another caller's thread of control.

One consequence remains. If NetWorkMessage ever finished a request without calling any of the five methods, the queue would wait forever. The listener interface has exactly these five outcomes, and timeouts already have their own callback, so each sent request probably ends in exactly one of them. That is the contract this design relies on, and it is worth confirming against NetWorkMessage when testing.

There is also a small timing change for mContext. It is now read when a request is sent rather than when it is made. The field comment says only the Context in place at the first request reaches certificate loading. The first request ever made always finds the queue empty and is sent at once, so that statement stays true and the comment can stand. The file header, however, describes each request passing its listener before sending so that it replaces any earlier one. That becomes false, so I reword it to describe one-at-a-time sending and the guarantee that no result reaches another caller. The removed comment on the post call disappears along with the behaviour it warned about.

With the new lines, the A-then-B example runs like this. A's post is sent with A's listener, and B's get sits in the queue. When url1 answers with a body, cbA.callbackSuccess receives it. The listener then calls sendNext, which installs B's listener and sends url2, and cbB receives url2's outcome. If url1 times out, cbA gets "网络请求超时，请稍后再试！" and B's request is sent afterwards. A single request with no overlap behaves exactly as today: it is sent immediately and its caller gets the same text or data.

A test should pin down four things. Two back-to-back calls each receive their own outcome, in call order. The second request is not sent until the first has reported. A callback that issues a new request has it run after requests already waiting. And a request whose send throws does not block the one made after it.

@@ -1,9 +1,10 @@
 /*
  * Turns NetWorkMessage's five outcomes into a two-way callback: the response text on success, or a
- * fixed user-facing message for everything else. Each request builds a fresh NetWorkInterface that
- * captures the caller's RequestInterface. It passes that listener to NetWorkMessage.getInstance
- * before sending, so the listener replaces any earlier one. The stored Context is passed along,
- * but NetWorkMessage only uses it when it first builds its client.
+ * fixed user-facing message for everything else. Requests are queued and sent one at a time, oldest
+ * first. Each gets a fresh NetWorkInterface that captures the caller's RequestInterface and is
+ * passed to NetWorkMessage.getInstance just before that request is sent; the next request waits
+ * until the listener has reported one outcome, so no result reaches another caller's callback.
+ * The stored Context is passed along, but NetWorkMessage only uses it when it first builds its client.
  */
 package cn.zendatec.zmn.proxy;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import org.apache.cordova.LOG;
+
+import java.util.ArrayDeque;
 
 public class RequestMessage {
 
@@ -34,6 +37,27 @@
      */
     private static Context mContext;
 
+    /**
+     * Requests waiting for the one in flight to report an outcome, oldest first. NetWorkMessage
+     * keeps a single listener, so only one request may be outstanding at a time.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
+
+    private static final class PendingRequest {
+        final String url;
+        final String jsonData;
+        final boolean post;
+        final RequestInterface callback;
+
+        PendingRequest(String url, String jsonData, boolean post, RequestInterface callback) {
+            this.url = url;
+            this.jsonData = jsonData;
+            this.post = post;
+            this.callback = callback;
+        }
+    }
+
     private RequestMessage() {
 
     }
@@ -47,7 +71,15 @@
     }
 
     public final void doPostRequest(String url, String jsonData, RequestInterface callback) {
-        NetWorkInterface netWorkInterface = new NetWorkInterface() {
+        enqueue(new PendingRequest(url, jsonData, true, callback));
+    }
+
+    public final void doGetRequest(String url, RequestInterface callback) {
+        enqueue(new PendingRequest(url, null, false, callback));
+    }
+
+    private NetWorkInterface createListener(final RequestInterface callback) {
+        return new NetWorkInterface() {
             @Override
             public void netWorkSuccessCallback(Bundle bundle) {
                 LOG.d(TAG, "**********************网络请求完成*************************");
@@ -62,24 +94,28 @@
                 } else {
                     callback.callbackError(dataAbnormal);
                 }
+                sendNext();
             }
 
             @Override
             public void netWorkFailureCallback() {
                 callback.callbackError(networkFail);
                 LOG.d(TAG, "********************" + networkFail + "*********************");
+                sendNext();
             }
 
             @Override
             public void netWorkTimeOutCallback() {
                 callback.callbackError(networkTimeOut);
                 LOG.d(TAG, "********************" + networkTimeOut + "*********************");
+                sendNext();
             }
 
             @Override
             public void netWorkCancelCallback() {
                 callback.callbackError(networkCancel);
                 LOG.d(TAG, "********************" + networkCancel + "*********************");
+                sendNext();
             }
 
             @Override
@@ -88,52 +124,49 @@
                 // gets the same text.
                 callback.callbackError(callFailure);
                 LOG.d(TAG, "********************" + callFailure + "*********************");
+                sendNext();
             }
         };
-        // Installing this listener replaces the shared one, so any earlier request still in flight
-        // reports to this caller's callback.
-        NetWorkMessage.getInstance(mContext, netWorkInterface).doPostRequest(url, jsonData);
     }
 
-    public final void doGetRequest(String url, RequestInterface callback) {
-        NetWorkInterface netWorkInterface = new NetWorkInterface() {
-            @Override
-            public void netWorkSuccessCallback(Bundle bundle) {
-                LOG.d(TAG, "**********************网络请求完成*************************");
-                LOG.d(TAG, "**********************返回数据 :" + bundle.get("callback").toString() + "*************************");
-                String resultData = bundle.get("callback").toString();
-                if (!TextUtils.isEmpty(resultData)) {
-                    callback.callbackSuccess(resultData);
-                } else {
-                    callback.callbackError(dataAbnormal);
-                }
+    private void enqueue(PendingRequest request) {
+        synchronized (this) {
+            pendingRequests.add(request);
+            if (requestInFlight) {
+                return;
             }
+            requestInFlight = true;
+        }
+        sendNext();
+    }
 
-            @Override
-            public void netWorkFailureCallback() {
-                callback.callbackError(networkFail);
-                LOG.d(TAG, "********************" + networkFail + "*********************");
+    /**
+     * Sends the oldest waiting request with its own listener, or clears the in-flight mark when
+     * none is left. Called once a request is queued on an idle instance and after every outcome.
+     */
+    private void sendNext() {
+        PendingRequest next;
+        synchronized (this) {
+            next = pendingRequests.poll();
+            requestInFlight = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            NetWorkInterface listener = createListener(next.callback);
+            if (next.post) {
+                NetWorkMessage.getInstance(mContext, listener).doPostRequest(next.url, next.jsonData);
+            } else {
+                NetWorkMessage.getInstance(mContext, listener).doGetRequest(next.url);
             }
-
-            @Override
-            public void netWorkTimeOutCallback() {
-                callback.callbackError(networkTimeOut);
-                LOG.d(TAG, "********************" + networkTimeOut + "*********************");
+        } catch (RuntimeException e) {
+            // No outcome will arrive for a request that failed to send, so let the next
+            // request start the queue again.
+            synchronized (this) {
+                requestInFlight = false;
             }
-
-            @Override
-            public void netWorkCancelCallback() {
-                callback.callbackError(networkCancel);
-                LOG.d(TAG, "********************" + networkCancel + "*********************");
-            }
-
-            @Override
-            public void callFailureCallback(Bundle bundle) {
-                callback.callbackError(callFailure);
-                LOG.d(TAG, "********************" + callFailure + "*********************");
-            }
-        };
-        // Same listener mapping as doPostRequest; only the request sent differs.
-        NetWorkMessage.getInstance(mContext, netWorkInterface).doGetRequest(url);
+            throw e;
+        }
     }
 }
